The User Interface preferences tab writes every change straight into the preferences as soon as the spinner or the combo box moves. Once a user has changed the icon size or the look and feel, the tab offers no way back to what was there when it opened. They have to remember the old values and enter them again, and some old values cannot be entered at all, such as an out-of-range size or no look and feel chosen. The tab should offer a one-click way to return both settings exactly to how they were when it opened.

Today the panel reads the icon size and the look and feel from the bean once, in initialize. It builds the spinner and the combo box from those values and attaches listeners that call prefs.setIconSize and prefs.setLookAndFeel on every change. The panel keeps no record of what the bean held before, so nothing on the tab can undo a change. That is the gap I want to close: a Restore button that puts the bean and the two fields back to their state when the panel was constructed.

The main subtlety is that the fields cannot always show the saved values. The spinner clamps the saved size into [1, getMaxIconSize()], so a saved 200 with a maximum of 64 shows as 64 while the bean still holds 200. The combo box adds no entry for a null saved look and feel; it just sits on its first entry while the bean stays null. Setting the widgets back therefore does not restore the bean. The widget listeners would even write the clamped or first-entry values into it. So I record the two original bean values as fields at the start of initialize. The restore routine first moves the widgets to what they showed at opening, and then writes the recorded originals into the bean directly, over whatever the listeners just wrote.

I considered detaching the listeners while restoring, or guarding them with a flag, so the widgets could be moved silently. That spreads the concern into both listeners for no gain. Letting them fire and then overwriting is simpler and leaves the bean in the right final state. The only cost is one or two redundant setter calls. Another option reads the originals back out of the widgets, but that gives the clamped values, which is exactly the loss I want to avoid.

For the widgets, the restore routine uses the same clamp as initialize, Math.min(Math.max(size, 1), max), so the spinner model never gets an out-of-range value. For the combo box it uses the same matching loop over lnfClasses as initialize: the last equal entry wins, and with no match it falls back to index 0, the default the combo box had at opening. Because the unknown-class entry was already appended to lnfClasses at construction, a saved class that is not installed here still finds its index.

Two examples. Saved size 200, maximum 64: the panel opens showing 64 and the bean holds 200. The user sets 32, so the bean holds 32. Restore sets the spinner to 64, whose listener writes 64, and then writes 200. The result is spinner 64 and bean 200, the same as at opening. Saved look and feel null with three installed: the combo box shows index 0 and the bean holds null. The user picks index 2, so the bean holds the third class name. Restore selects index 0, and the listener may write the first class name. Then the routine writes null, so the bean is null again.

Writing null back depends on UIPreferences.setLookAndFeel accepting null. The bean probably does, since getLookAndFeel can return null and the panel already handles that case, but it still has to be checked. The icon size setter probably accepts any int for the same reason, since an out-of-range value was read from it in the first place.

An edge case is an empty combo box, which would happen if no look and feel is installed and none is saved. setSelectedIndex(0) would then throw, so the routine only selects when the index is below the item count. The bean write still happens, which is correct.

For layout, the restart hint currently sits alone in the SOUTH region. I put the hint and the button together in a small BorderLayout panel there: the hint in the centre, the button on the east. The hint text stays the same. The button needs a new JButton import. The existing comment in initialize about prefs not changing until the user picks an entry stays true, because restore only acts on a button press. The original values are stored as plain fields, not final, to match the file's style of field initialisers.

Callers are unaffected. PreferencesDialog still constructs the panel with the bean, and a test still finds the panel's JSpinner and sets its value. The spinner is still the only JSpinner in the panel, and adding a button does not change that lookup.

A test should open the panel on a bean with an out-of-range size and a null look and feel. It should change both fields, press Restore, and check that the bean holds the exact original size and null while the spinner shows the clamped value. A second case should use a saved class that is not installed and check that the combo box returns to the appended last entry.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,12 @@
     /** Class names of the look and feels, in the order of the combo box */
     private String[] lnfClasses = null;
 
+    /** Icon size held by the preferences when the panel was created */
+    private int originalIconSize = 0;
+
+    /** Look and feel class held by the preferences when the panel was created, may be null */
+    private String originalLookAndFeel = null;
+
     /**
      * Creates the panel for the given preferences
      * @param prefs The UI preferences to edit
@@ -46,6 +53,8 @@
 
     private void initialize()
     {
+        originalIconSize = prefs.getIconSize();
+        originalLookAndFeel = prefs.getLookAndFeel();
         // Clamps the saved size into [1, max] because SpinnerNumberModel rejects an out-of-range
         // value. A saved 0 becomes 1, and a saved 200 with a max of 64 becomes 64.
         int size = Math.min(Math.max(prefs.getIconSize(), 1), prefs.getMaxIconSize());
@@ -102,7 +111,42 @@
         fields.add(new JLabel("Look and feel:"));
         fields.add(lookAndFeel);
         add(fields, BorderLayout.NORTH);
-        add(new JLabel("A new look and feel is used after a restart."), BorderLayout.SOUTH);
+        JButton restore = new JButton("Restore");
+        restore.setToolTipText("Undo the changes made on this tab since it was opened");
+        restore.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreOriginal();
+            }
+        });
+        JPanel bottom = new JPanel(new BorderLayout(5, 5));
+        bottom.add(new JLabel("A new look and feel is used after a restart."), BorderLayout.CENTER);
+        bottom.add(restore, BorderLayout.EAST);
+        add(bottom, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts both fields and the preferences back to the values they held when the panel was
+     * created. The saved values are written back as they were, even where the spinner can only
+     * show them clamped or the combo box has no entry for them.
+     */
+    private void restoreOriginal()
+    {
+        int size = Math.min(Math.max(originalIconSize, 1), prefs.getMaxIconSize());
+        iconSize.setValue(size);
+        int index = 0;
+        for (int i = 0; i < lnfClasses.length; i++) {
+            if (lnfClasses[i].equals(originalLookAndFeel)) {
+                index = i;
+            }
+        }
+        if (index < lookAndFeel.getItemCount()) {
+            lookAndFeel.setSelectedIndex(index);
+        }
+        // The listeners have written the values the fields show; write the saved ones over them.
+        prefs.setIconSize(originalIconSize);
+        prefs.setLookAndFeel(originalLookAndFeel);
     }
 
     /**
